The building table model describes its single NAME column piecemeal: the key is repeated in separate lists for possible, default, sortable and editable columns, again in the tooltip pairs and the sort keys, while the width is a bare number that only happens to match. Adding or changing a column means touching all of these, and forgetting one gives a table whose parts disagree without any compile error. We want these facts about a column stated once, with widths always following the default columns. Nothing users or callers get today may change, for either role.

What the model knows about its column is spread out. STR_NAME appears in TT_DICT, POSSIBLES, DEFAULTS, DEFAULTS_REGULAR, SORTABLES and EDITABLES, and once more in the static block that puts it into PLAIN_SORTINGS with "BLD_NAME". The width is further away still, as the literal 100 inside getWidths. Each of these is correct today, but nothing connects them apart from the shared key.

The weak spot is that the pieces have to agree and only a reader can check that they do. The comment on getWidths says it has one width, matching the single column, which is a rule kept by hand. If somebody puts a second key into DEFAULTS and leaves getWidths alone, the model offers two default columns and one width. It compiles, and the mismatch only shows up when a table is built, probably as a wrong width or an index error in whatever reads the array.

The same holds for the role split. There is one possible list and one default list for the head of service, and another of each for everybody else. They differ on purpose: POSSIBLES_REGULAR is empty while DEFAULTS_REGULAR holds NAME. That asymmetry is easy to miss across four separate arrays, and easy to spoil while adding a column. I want it readable in one spot, next to the key it concerns.

So I describe a column as one row: its key, its tooltip key, the attribute used for plain sorting, its width, and a set of traits. The existing lists are then derived from the rows. A small private nested class, ColumnSpec, carries the row, because a typed constructor makes it impossible to leave out the width or the tooltip key. An Object array per row would be shorter, but it would need casts everywhere and would let a forgotten entry through.

For the traits I use int flags joined with a bitwise or. Six boolean constructor arguments would be unreadable at the call, and a further array of keys inside the row would bring back what I am trying to remove. With named flags the row for NAME reads as a sentence: possible for the head, default for the head, default for regular users, sortable, editable. What is absent, POSSIBLE_REGULAR, is the restriction that exists now.

Checking that row with numbers: the flags of NAME are 1, 4, 8, 16 and 32, which make 61. For POSSIBLES the test is 61 & 1, which is not zero, so the list is {"NAME"} as it is now. For POSSIBLES_REGULAR it is 61 & 2, which is 0, so the list is an empty array, again as now. DEFAULTS tests 4, DEFAULTS_REGULAR 8, SORTABLES 16 and EDITABLES 32, and all four give {"NAME"}, the same content the literals have.

I keep the six list constants under their present names and types and only change how they are filled. Whatever hands them out goes on returning one shared array per list, instead of a new one on each call. Computing the lists on demand would work too, but it gains nothing, since the rows never change after the class is loaded.

The tooltip pairs and the sort keys are filled together in the static block. TT_DICT gets two slots per row, the key at 2 * i and the tooltip key right after it. With one row that is {"NAME", "MTB_TT_NAME"}, which is exactly the present literal. PLAIN_SORTINGS still begins as a copy of GENERAL_PLAIN_SORTINGS, so the shared map stays untouched, and then receives "NAME" with "BLD_NAME". I skip a row whose sort attribute is null, because a column need not have a plain attribute to sort by, and a null value in the map would be a puzzling thing to leave behind.

getWidths is the one method whose logic really changes. Today it returns a new int array holding 100 whatever the role. In the new form it picks the default trait for the current role, sizes the array by the number of columns with that trait, and collects their widths in row order. Both roles have NAME by default, so both still get {100}. I keep building a new array on every call, as the present line does, so a caller that alters its copy cannot disturb another one.

The difference appears with a second column. Suppose a row with width 60 is added after NAME and is a default for the head of service only. Under the present lines, adding its key to DEFAULTS leaves getWidths at {100}, one short. Under the new ones the head of service gets {100, 60} and everybody else gets {100}. That relies on getDefaultColumnNames choosing between DEFAULTS and DEFAULTS_REGULAR by the same role question, which it probably does but which I should confirm while I am there.

One consequence is that getWidths now asks MausoleumClient.isHeadOfService, which the present line does not. If something asked for widths before the role is known, it would now depend on that answer. With the single row both answers lead to the same array, so there is no visible effect today. Reading the trait once into a local and using it for both the size and the loop also means that the array can never be too small for what goes into it.

Initialisation order needs care, because static fields are set in the order they stand. COLUMNS has to come before TT_DICT and the derived lists, otherwise the helper would run over a null array. The trait flags are compile-time constants and safe wherever they are. The nested class and the helper can sit at the end of the class, since their position has no bearing on the order. The program creates the model with new MTBuilding(), and that no-argument constructor is left alone.

I leave COLORABLES and FILTERABLES as they are. Both are empty, so they repeat no column key, and flags that no row uses would only be dead weight; they can become traits once a column needs them. Drawing and the fallback to super.writeGeneralElement are behaviour rather than facts, so they do not belong in a row either. The comment on STR_NAME has to follow, though, since it says the key is used in every list below and that stops being true.

A test should pin down what callers see. As head of service and as a regular user the widths should be {100}, with as many entries as there are default column names; the possible columns should be {"NAME"} for the first and empty for the second. The tooltip array should hold exactly the pair of NAME and MTB_TT_NAME, and the plain sortings should map NAME to BLD_NAME while keeping every general entry. Asking for the widths twice and altering the first result should leave the second at 100.

@@ -3,7 +3,8 @@
  * column shows the BLD_NAME attribute, or the UNKNOWN text when that is null. Column sets depend
  * on MausoleumClient.isHeadOfService: only the head of service gets NAME among the possible
  * columns, while both roles get it by default. Columns other than NAME are drawn by the
- * superclass's general writer.
+ * superclass's general writer. The possible, default, sortable and editable lists, the tooltip and
+ * sort keys and the widths are taken from the COLUMNS table.
  */
 package mausoleum.tables.models;
 
@@ -28,47 +29,41 @@
 public class MTBuilding extends MausoleumTableModel
 {
     /**
-     * Column key used in every list below and in the tooltip, sort and listener lookups.
+     * Column key used in the COLUMNS table and wherever a single column is looked up by name.
      */
     private static final String STR_NAME = "NAME";
     
     
     private static final String TT_NAME  = "MTB_TT_NAME";
     /**
-     * Pairs each column key with the key of its tooltip text.
-     */
-    private static final String[] TT_DICT  =
-    {
-        STR_NAME,   TT_NAME
+     * Traits of a column. HEAD stands for the head of service, REGULAR for everybody else.
+     */
+    private static final int POSSIBLE_HEAD    = 1;
+    private static final int POSSIBLE_REGULAR = 2;
+    private static final int DEFAULT_HEAD     = 4;
+    private static final int DEFAULT_REGULAR  = 8;
+    private static final int SORTABLE         = 16;
+    private static final int EDITABLE         = 32;
+
+    /**
+     * One row per column. All lists below keep the order of the rows, and this table has to stand
+     * before them because they are filled from it.
+     */
+    private static final ColumnSpec[] COLUMNS =
+    {
+        new ColumnSpec( STR_NAME, TT_NAME, "BLD_NAME", 100,
+            POSSIBLE_HEAD | DEFAULT_HEAD | DEFAULT_REGULAR | SORTABLE | EDITABLE )
     };
-    
-    private static final String[] POSSIBLES =
-    {   
-        STR_NAME
-    };
-    
-    private static final String[] POSSIBLES_REGULAR =
-    {   
-    };
-    
-    private static final String[] DEFAULTS =
-    {
-        STR_NAME
-    };
-    private static final String[] DEFAULTS_REGULAR =
-    {
-        STR_NAME
-    };
-
-    private static final String[] SORTABLES =
-    {   
-        STR_NAME
-    };
-
-    private static final String[] EDITABLES =
-    {
-        STR_NAME
-    };
+
+    /** each column key followed by the key of its tooltip text */
+    private static final String[] TT_DICT = new String[2 * COLUMNS.length];
+
+    private static final String[] POSSIBLES         = getNamesWithTrait( POSSIBLE_HEAD );
+    private static final String[] POSSIBLES_REGULAR = getNamesWithTrait( POSSIBLE_REGULAR );
+    private static final String[] DEFAULTS          = getNamesWithTrait( DEFAULT_HEAD );
+    private static final String[] DEFAULTS_REGULAR  = getNamesWithTrait( DEFAULT_REGULAR );
+    private static final String[] SORTABLES         = getNamesWithTrait( SORTABLE );
+    private static final String[] EDITABLES         = getNamesWithTrait( EDITABLE );
 
     private static final String[] COLORABLES =
     {
@@ -81,12 +76,18 @@
     /** plain sort keys per column */
     private static final HashMap PLAIN_SORTINGS = new HashMap(GENERAL_PLAIN_SORTINGS);
     /**
-     * Starts from a copy of GENERAL_PLAIN_SORTINGS, so the shared map is left as it is, then sorts
-     * NAME by the BLD_NAME attribute.
+     * Fills the tooltip pairs and the sort keys from COLUMNS. PLAIN_SORTINGS starts from a copy of
+     * GENERAL_PLAIN_SORTINGS, so the shared map is left as it is.
      */
     static
     {
-        PLAIN_SORTINGS.put( STR_NAME, "BLD_NAME");
+        for( int i = 0; i < COLUMNS.length; i++ )
+        {
+            TT_DICT[2 * i]     = COLUMNS[i].ivName;
+            TT_DICT[2 * i + 1] = COLUMNS[i].ivTooltipKey;
+            if( COLUMNS[i].ivSortAttribute != null )
+                PLAIN_SORTINGS.put( COLUMNS[i].ivName, COLUMNS[i].ivSortAttribute );
+        }
     }
     /** empty constructor */
     public MTBuilding()
@@ -174,11 +175,19 @@
                 return new String[]{};
     }
     /**
-     * One width, matching the single column.
+     * One width per default column of the current role, in the order of the default columns.
      */
     public int[] getWidths()
     {
-            return new int[]{100};
+        int trait = MausoleumClient.isHeadOfService() ? DEFAULT_HEAD : DEFAULT_REGULAR;
+        int[] widths = new int[getNamesWithTrait( trait ).length];
+        int count = 0;
+        for( int i = 0; i < COLUMNS.length; i++ )
+        {
+            if( (COLUMNS[i].ivTraits & trait) != 0 )
+                widths[count++] = COLUMNS[i].ivWidth;
+        }
+        return widths;
     }
     public String[] getDefaultColumnNames()
     {
@@ -227,4 +236,37 @@
             super.writeGeneralElement( label, obj, colName, isForFilterSplit );
         }
     }
+
+    /** keys of all columns having the given trait, in the order of COLUMNS */
+    private static String[] getNamesWithTrait( int trait )
+    {
+        Vector names = new Vector();
+        for( int i = 0; i < COLUMNS.length; i++ )
+        {
+            if( (COLUMNS[i].ivTraits & trait) != 0 )
+                names.add( COLUMNS[i].ivName );
+        }
+        return (String[]) names.toArray( new String[names.size()] );
+    }
+
+    /**
+     * One row of COLUMNS. The sort attribute is null for a column without plain sorting.
+     */
+    private static class ColumnSpec
+    {
+        final String ivName;
+        final String ivTooltipKey;
+        final String ivSortAttribute;
+        final int ivWidth;
+        final int ivTraits;
+
+        ColumnSpec( String name, String tooltipKey, String sortAttribute, int width, int traits )
+        {
+            ivName = name;
+            ivTooltipKey = tooltipKey;
+            ivSortAttribute = sortAttribute;
+            ivWidth = width;
+            ivTraits = traits;
+        }
+    }
 }
